A universal vault can only be given its contained vaults as a whole list. To include or leave out one vault, a caller must either change the public list in place, which shifts the hash and equality of a vault that may already be stored, or build a new one, which drops the flag and takes the id and name afresh. Callers should be able to ask whether a vault is contained, and to get a universal vault with one vault more or fewer that keeps the id, name and flag, leaving the starting one untouched. Existing construction must behave as today.

The class is a grouping value: its content is the list of contained-vault strings, and its header says that equality, hashing and the text form look at that list alone. Yet it has no operation on that list. The only way in is the public constructor, which stores the list it is handed, and the only way to alter the group afterwards is through the public containedVaults field. Leaving one vault out of the group is therefore each caller's own work, done with raw list handling.

Both routes open to a caller today have a cost. Mutating or reassigning the field changes the hash and equality of the instance, and the comment on the field already warns against doing that while the instance serves as a hash key. Mutation also reaches the list that was passed in, because the constructor keeps that reference and makes no copy. Building a second instance avoids this, but it starts with flagged at false and calls getTranslation again for the id and the name, so anything those calls return differently by then shows up in the new vault.

Take a vault over the list "a", "b" whose flag has been set to true, and suppose a caller wants "a" left out. With the present lines it filters the list itself and calls the public constructor with "b"; the result has flagged false until someone remembers to set it again. With the new lines the caller asks the existing vault for a version without "a" and receives one over "b", with flagged still true and the same id and name strings, while the first vault still holds "a" and "b".

I want the derivation to live in the class, because only the class can carry vaultId and vaultName across: they are final fields filled in the constructor and the public constructor accepts nothing but the list. A private constructor taking a source vault and a new list is the smallest way to do that. It takes every descriptive field from the source, so it never consults getTranslation, and it leaves no public path for giving a universal vault an arbitrary id.

An alternative is to let the public constructor delegate to a shared private one that receives the id and name as arguments. I decide against it, because those arguments would be evaluated before the AnrIntegration check on the list, whereas today the check comes first. The existing constructor keeps its order, at the price of a few repeated assignments. Another alternative is a pair of methods that add to or remove from containedVaults directly. That is shorter, but it makes the hash-key hazard easier to hit and would fail on a list that does not allow modification.

Both deriving methods copy into a fresh ArrayList before touching anything, so an unmodifiable source list is fine and the two vaults never share one. They also return a new instance when there is nothing to change. Returning the same object in that case would save an allocation, but flagged and containedVaults are both mutable from outside, so a caller that sets the flag on the result would sometimes change the starting vault as well, depending on what the list happened to hold. A result that is always separate is easier to rely on.

Duplicates need a decision in each direction. Adding a string the list already holds leaves the order and count alone: "a", "b" with "b" added stays "a", "b". A new string goes at the end, so existing positions do not move. Nothing stops a caller of the public constructor from passing repeats, so leaving a vault out has to drop every occurrence: "a", "b", "a" without "a" gives "b". List.remove with an object takes only the first match and would leave "a" still contained, which is why I use removeAll with a singleton set.

Leaving out the only contained vault yields a universal vault over an empty list. I let that stand, since the public constructor shows no rule against an empty list and whether such a vault is worth displaying is for the caller to decide. The membership question is a plain contains on the current list, so it follows any direct change made to the field.

Existing users should notice nothing. The autofill service builds its universal vault from a list of ids and puts it first among the open vaults, and that constructor keeps its signature and its body. The vault manager tests whether a vault is a UniversalVault, and a derived one is the same class, so it takes the same branch. One thing still has to be checked: if the superclass pauseSharedCameraIfInUse holds state of its own, a derived vault would not carry it over.

Three comments have to follow. The header should mention the derived vaults, the warning on containedVaults should point to the safe route, and the constructor remark about each instance keeping what getTranslation returns now holds only for vaults built through that constructor. Tests should pin that the id, name and flag survive both operations, that the starting vault and its list are unchanged, that setting the flag on a result does not reach its source even when the list is equal, that adding a present string creates no repeat, and that leaving out a repeated string removes all of it.

@@ -1,16 +1,20 @@
 /*
  * Vault value that groups a list of contained-vault strings. Its id and name come from
  * getTranslation, and its tag, key and path are fixed to empty strings. equals, hashCode and
- * toString look only at containedVaults.
+ * toString look only at containedVaults. withVault and withoutVault derive a vault with one
+ * contained vault more or fewer; it keeps the id, name and flag of the vault it came from.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UniversalVault extends pauseSharedCameraIfInUse {
     /**
      * This field is public and non-final, so reassigning or mutating it changes hashCode and
-     * equality; an instance used as a hash key must not be changed while stored.
+     * equality; an instance used as a hash key must not be changed while stored. Use withVault
+     * or withoutVault to get a vault with other contents and leave this one as it is.
      */
     public List<String> containedVaults;
     public boolean flagged;
@@ -75,14 +79,59 @@
     public UniversalVault(List<String> list) {
         AnrIntegration.INotificationSideChannelDefault(list, "");
         this.containedVaults = list;
-        // The id and name come from getTranslation calls made during construction, so each
-        // instance keeps whatever those calls return at that moment.
+        // The id and name come from getTranslation calls made during construction, so a vault
+        // built here, and any vault derived from it, keeps what those calls return at that moment.
         this.vaultId = getTranslation.write();
         this.vaultName = getTranslation.access000();
         this.vaultTag = "";
         this.vaultKey = "";
         this.vaultSecret = "";
         this.vaultPath = "";
+    }
+
+    /**
+     * Builds a vault over another list that takes everything else from source, so getTranslation
+     * is not asked again.
+     */
+    private UniversalVault(UniversalVault source, List<String> list) {
+        this.containedVaults = list;
+        this.flagged = source.flagged;
+        this.vaultId = source.vaultId;
+        this.vaultName = source.vaultName;
+        this.vaultTag = source.vaultTag;
+        this.vaultKey = source.vaultKey;
+        this.vaultSecret = source.vaultSecret;
+        this.vaultPath = source.vaultPath;
+    }
+
+    /**
+     * Tells whether containedVault is currently one of the contained vaults.
+     */
+    public final boolean includesVault(String containedVault) {
+        return this.containedVaults.contains(containedVault);
+    }
+
+    /**
+     * Returns a new vault that also contains containedVault, placed last. If it is contained
+     * already, the new vault has the same contents. This instance is not changed.
+     */
+    public final UniversalVault withVault(String containedVault) {
+        List<String> list = new ArrayList<>(this.containedVaults);
+        if (!list.contains(containedVault)) {
+            list.add(containedVault);
+        }
+        return new UniversalVault(this, list);
+    }
+
+    /**
+     * Returns a new vault that does not contain containedVault, whose every occurrence is left
+     * out. This instance is not changed.
+     */
+    public final UniversalVault withoutVault(String containedVault) {
+        List<String> list = new ArrayList<>(this.containedVaults);
+        // remove(Object) would drop only the first occurrence.
+        list.removeAll(Collections.singleton(containedVault));
+        return new UniversalVault(this, list);
     }
 
     @Override
